The apartment list adapter works on the very list its caller gives it, so callers naturally hand that same list back when they want the rows brought up to date. Today this goes wrong. Replacing the rows with that list leaves the screen empty and wipes the caller's data too, while adding it shows every apartment twice. Passing back the list already on display should simply refresh the rows from its current contents, for both operations. Separate lists, null arguments and the sharing of the list with the caller must behave as they do now.

The root of this is the sharing that the comment on mList describes: the adapter holds the list by reference, so the caller's variable and the adapter's field can point at one object. Both addAll and replaceAll are written as if their argument were always some other list. Nothing in either method considers that list and this.mList might be the same.

In replaceAll the order of work does the damage. CleanData runs first, and only then is list read by this.mList.addAll(list). If the argument is the backing list, it has just been emptied, so the second step copies nothing and notifyDataSetChanged draws zero rows. Take a backing list holding apartments A and B, to which the caller has added C before calling replaceAll with it. Under the present lines the list ends up with no entries, and the caller has lost all three as well. Under the new lines A, B and C are copied aside first, the list is cleared and refilled from the copy, and three rows remain in the same order.

In addAll the symptom is the opposite. With an ArrayList holding A and B, this.mList.addAll(list) on itself appends its own contents, giving A, B, A, B. If the caller had already put a second page into the shared list and then called addAll with it, the first page and the second would both appear twice. The new condition skips the append when list is the backing list, so A and B stay as two rows, and the refresh still happens because notifyDataSetChanged sits outside the condition.

This is a realistic way to call the adapter. HouseHostActivity builds it with mlist and later passes mlist to both replaceAll and addAll. Whether mlist still refers to the same object at that point, or has been reassigned to a freshly loaded list, I still have to check there. If it has been reassigned, the present code works and the new code gives the same result; if it has not, the screen is exposed to exactly these two failures.

The obvious alternative is to copy the list when the adapter is constructed. I decide against it. The field is public and its comment states the sharing outright, so some caller probably changes its own list and then asks for a refresh, and a private copy would silently stop showing those changes. A copy would not cure addAll either: a caller that hands back its list with page one and page two in it would append page one again. Keeping the reference and recognising the shared list handles both cases without altering who owns the data.

The two methods need slightly different treatment. For addAll I compare by reference, not with equals, because a separate list that happens to hold equal entries is a legitimate thing to append and must still be appended. For replaceAll I copy unconditionally instead of testing identity. That one rule also covers an argument that is merely a view of the backing list, such as a subList, which would otherwise be invalidated by the clear. The price is one short-lived ArrayList per replacement, which is negligible next to drawing the rows.

The null behaviour stays as it is: addAll with null adds nothing but still refreshes, and replaceAll with null does nothing at all. The refresh also still happens once per call, after the data is settled. A wrapper around the shared list, for instance an unmodifiable one, is a different object, so addAll would still append its entries; I accept that, since only the list itself can be recognised reliably. Beyond the methods, java.util.ArrayList has to be imported, and the comments on the class, the field and both methods should say that handing the shared list back is allowed.

A test should build the adapter on an ArrayList of two entries, pass that same list to replaceAll, and expect a size of two with the order kept. It should do the same with addAll and again expect two, not four. Next to those belong a separate list of one entry, which gives three after addAll and one after replaceAll, a subList passed to replaceAll, and null for both. Each case should also check that the caller's list still reflects what the adapter holds.

@@ -2,7 +2,8 @@
  * Fills ListView rows with apartment listings. getView reuses a recycled row's ViewHolder when it
  * can, or else inflates list_rental_search_house_item and binds a new one. It writes the title, a
  * price whose suffix depends on renttimetype, and a room-layout summary, then loads the cover and
- * head images. addAll and replaceAll change the backing list and then call notifyDataSetChanged.
+ * head images. addAll and replaceAll bring the backing list up to date and then call
+ * notifyDataSetChanged; either may be handed the backing list itself, which only refreshes the rows.
  * CleanData only clears the list.
  */
 package com.nortator.smartapartment.adapter.rental;
@@ -25,6 +26,7 @@
 import com.nortator.smartapartment.utils.ImageUtils2;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference rather than copied, so addAll, replaceAll and CleanData also change the
-     * caller's list.
+     * caller's list. The caller may change that list itself and pass it back to addAll or
+     * replaceAll to have its current contents shown.
      */
     public List<ApartmentOwnList> mList;
     public Context mcontext;
@@ -66,10 +69,12 @@
     }
 
     /**
-     * A null list adds nothing, but the view is still told to refresh.
+     * A null list adds nothing, but the view is still told to refresh. The same goes for the
+     * backing list itself: its entries are already in place and must not appear twice.
      */
     public void addAll(List<ApartmentOwnList> list) {
-        if (list != null) {
+        // Compared by reference: a separate list with equal entries is still appended.
+        if (list != null && list != this.mList) {
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -78,12 +83,15 @@
 
     /**
      * A null list leaves both the data and the display as they were; otherwise the list is
-     * emptied, refilled, and refreshed once.
+     * emptied, refilled, and refreshed once. Passing the backing list itself keeps its entries
+     * and only refreshes the display.
      */
     public void replaceAll(List<ApartmentOwnList> list) {
         if (list != null) {
+            // list may be mList or a view of it, so its entries are copied before the clear.
+            List<ApartmentOwnList> newItems = new ArrayList<ApartmentOwnList>(list);
             CleanData();
-            this.mList.addAll(list);
+            this.mList.addAll(newItems);
             notifyDataSetChanged();
         }
     }
